The transfer tests spell out the same steps several times. Three tests find the debit account, find the credit account and set the amount with the same three calls. The phone-payment test repeats by hand the choice of a row in a list that a form opened, although the account list steps already cover it. Three searches through a view tree each have their own recursion. When a screen changes, every copy has to be found and corrected separately. Each of these steps should be written once and shared, with the same scenarios and every existing assertion kept.

There are three kinds of repetition here: the preparation of a transfer on `TransferCreationUseCase`, the choice of a row in a list screen, and the recursive search through views. None of them is wrong today. The problem is that a reader has to compare the copies to see whether their differences matter, and most of them don't.

The preparation is the plainest case. Three tests call `setDebitAccount` with the first debit account whose id is `04123456789`, then `setCreditAccount` with the first credit account of a given id, then `setAmount`. Only the credit id and the amount differ: `04123456790` with 25.0, `04123456791` with 25.0, and `B0001` with 12.5. I want a private extension on the use case, `fillTransfer`, that takes exactly those two values.

The debit account stays fixed inside `fillTransfer`, because all three tests use the same one and a parameter would suggest a variation that doesn't exist. The order of the calls also stays debit, credit, amount. That order may matter to the use case, since the credit accounts could depend on the debit account already chosen, and keeping it means I don't have to find out.

I deliberately leave the call that starts the transfer outside the helper. One test calls `resetTransfer` and the other two call `initTransfer`, and a comment in the standing order test points out that difference. Folding it into the helper would either hide it behind a flag or quietly make the tests alike, and either would change what they exercise.

To check with values, `creation.fillTransfer("04123456790", 25.0)` looks up `04123456789` among the debit accounts and `04123456790` among the credit accounts, then calls `setAmount(25.0)`. The three written-out lines do the same. With `"B0001"` and 12.5, the only changes are the credit id that is compared and the amount that is passed. An id that the server doesn't return still makes `first` throw, so a broken fixture fails as early as it does now.

Next is `pick`. It takes the activity that the form started for a result, builds it, waits for the text, clicks the row, waits for the list to finish and hands the result back to the form. Every account call to it is preceded by a click on the button that opens the list. The phone-payment scenario then goes through the same sequence by hand for the contact list, with one extra step between the row click and the closing: choosing a number in a dialog.

That extra step is the only real difference, so `pick` gets an optional `afterRow` lambda that runs right after the row click and before the wait for `isFinishing`. Its default does nothing, which suits the account lists. I also move the button click into `pick` by passing the button's id, since a pick without that click has no list to take. The alternative, a second helper just for contacts, would leave two copies of the result hand-over, and that is the part most easily got wrong.

The position of `afterRow` matters. If it ran after the wait, the contact list would never finish, because it stays open until a number has been chosen. If it ran before the row click, there would be no dialog yet. Between the two is the only place that fits, and it is where the written-out steps put the choice today.

Two small differences remain in the contact case. The written-out code builds `TransferPtoPPayeeContactListActivity` by name, while `pick` builds whatever class the started intent names. I prefer that, because the test then follows the screen that the form really asks for, but it does require the intent to carry an explicit component. It probably does, as the account lists opened from the same form already depend on that, and running the two phone-payment tests will confirm it.

The other difference is how the text is matched. The contact steps look for a text equal to the contact's name, and `pick` accepts one that contains it. The contacts registered for this scenario probably hold only that one person, so the first matching touchable `ViewGroup` is the same row. This condition only decides when to click and where. The outcome is still settled by the assertions that follow the transfer, and I don't touch those.

The third repetition is the recursion over child views. `rows` returns shown views with the id `container` and doesn't look below them. The local `views` function flattens the calendar so that a day cell can be found. The local `numbers` function descends through every `ViewGroup` and keeps the `TextView`s whose digits equal the chosen number. I can express all three with one function, `viewsWhere`, which returns a view when a condition holds for it, otherwise searches its children, and stops at every match.

I considered flattening the tree and filtering the list, but that would change `rows`: a shown `container` nested inside another would then appear as a second row. Stopping at a match keeps its present result exactly. The other two searches are unaffected by stopping, because they only accept `TextView`s, and a `TextView` is not a `ViewGroup` and has no children to skip. The traversal order is still parent before child and left to right, so `first()` on the calendar cells gives the same cell.

For example, suppose the dialog shows the two texts `01 47 00 00 00` and `06 98 76 54 32`, and `number` is `0698765432`. Today `numbers` reduces the first to `0147000000`, drops it, and returns a list holding only the second view. `viewsWhere` with the same digit comparison rejects the first, accepts the second and returns the same list. If the dialog hasn't displayed its numbers yet, both give an empty list, so `idleUntil` keeps waiting. The dialog is also looked up again on each evaluation, as it is now, because the latest dialog can change while the test waits.

No new test is needed, since the helpers are private and the existing scenarios run every branch of them. What those scenarios must continue to pin down is that the summary is reached with the chosen accounts, that the standing order without a date is refused by `check()`, and that the number picked in the dialog is the one paid. While I am in `pick`, I also use the plain `texts` name, which other tests here already use, in place of the qualified one, and `row` becomes a `val` because nothing reassigns it.

@@ -252,9 +252,7 @@
         // The use case's current transfer is reset, so no earlier state feeds the detail
         // presenter.
         creation.resetTransfer()
-        creation.setDebitAccount(creation.debitAccounts().blockingGet().first { it.id == "04123456789" })
-        creation.setCreditAccount(creation.creditAccounts().blockingGet().first { it.id == "04123456790" })
-        creation.setAmount(25.0)
+        creation.fillTransfer("04123456790", 25.0)
         // `getPeriodicityLabel` is answered with the enum's name, which is why the label checked
         // below is "QUARTERLY".
         val detail = Screen(TransferCreationDetailContract.View::class.java, mapOf("getPeriodicityLabel" to { a -> (a[0] as TransferPeriodicityEnum).name }))
@@ -364,9 +362,7 @@
         val creation = get<TransferCreationUseCase>()
         // `initTransfer` is used here, where other tests call `resetTransfer`.
         creation.initTransfer()
-        creation.setDebitAccount(creation.debitAccounts().blockingGet().first { it.id == "04123456789" })
-        creation.setCreditAccount(creation.creditAccounts().blockingGet().first { it.id == "04123456791" })
-        creation.setAmount(25.0)
+        creation.fillTransfer("04123456791", 25.0)
         creation.setFrequency(TransferFrequencyEnum.STANDING)
         // A standing order without a date fails the check with `START_DATE_MISSING`.
         assertEquals(TransferCreationUseCase.TransferCreationError.START_DATE_MISSING, creation.check())
@@ -416,10 +412,9 @@
         val calendar = (edition.supportFragmentManager.fragments.single { it is MaterialDatePicker<*> } as DialogFragment).dialog!!.window!!.decorView
         // The wait ends once the calendar has been laid out with a width.
         idleUntil { calendar.width > 0 }
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         // Day cells are `TextView`s inside a `GridView`. Only cells that are on screen are kept,
         // so the tap hits the cell with the wanted day number in the visible month.
-        tapRow(views(calendar).first { it is TextView && it.parent is GridView && it.getGlobalVisibleRect(Rect()) && it.text == "${end.dayOfMonth}" })
+        tapRow(viewsWhere(calendar) { it is TextView && it.parent is GridView && it.getGlobalVisibleRect(Rect()) && it.text == "${end.dayOfMonth}" }.first())
         tap(calendar.findViewById(com.google.android.material.R.id.confirm_button))
         edition.findViewById<View>(R.id.transferHistoryEditionValidButton).performClick()
         val done = edition.findViewById<View>(R.id.transferHistoryEditionActionButton)
@@ -458,11 +453,9 @@
     fun summaryScreenValidatesTheTransfer() {
         val creation = get<TransferCreationUseCase>()
         creation.initTransfer()
-        creation.setDebitAccount(creation.debitAccounts().blockingGet().first { it.id == "04123456789" })
         // `B0001` is a beneficiary's id. Its name has to appear on the summary, through the
         // binding's `j` and `m` views.
-        creation.setCreditAccount(creation.creditAccounts().blockingGet().first { it.id == "B0001" })
-        creation.setAmount(12.5)
+        creation.fillTransfer("B0001", 12.5)
 
         val summary = Robolectric.buildActivity(TransferSummaryActivity::class.java).setup().get()
         assertEquals("SCI DES LILAS", summary.binding.j.m.userName.text.toString())
@@ -482,27 +475,48 @@
     }
 
     /** The rows of the history lists shown in [view]. */
-    private fun rows(view: View): List<View> = when {
-        // A shown view with the id `container` counts as one row, and its children are not
-        // searched further.
-        view.id == R.id.container && view.isShown -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+    private fun rows(view: View): List<View> = viewsWhere(view) { it.id == R.id.container && it.isShown }
+
+    /**
+     * The views for which [wanted] holds, from [view] down and in the tree's order. A view that is
+     * found counts as one result, and its children are not searched further.
+     */
+    private fun viewsWhere(view: View, wanted: (View) -> Boolean): List<View> = when {
+        wanted(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsWhere(view.getChildAt(it), wanted) }
         else -> emptyList()
     }
 
-    /** Picks the row showing [text] in the account list that [form] opened, and hands it back. */
-    private fun pick(form: Activity, text: String) {
-        // Takes the list that the last button click started for a result.
+    /**
+     * Fills the use case's current transfer with [amount], from the account 04123456789 to
+     * [creditId], which is an account number or a beneficiary's id. The test starts the transfer
+     * itself, with `initTransfer` or `resetTransfer`.
+     */
+    private fun TransferCreationUseCase.fillTransfer(creditId: String, amount: Double) {
+        setDebitAccount(debitAccounts().blockingGet().first { it.id == "04123456789" })
+        setCreditAccount(creditAccounts().blockingGet().first { it.id == creditId })
+        setAmount(amount)
+    }
+
+    /**
+     * Clicks the [button] of [form], picks the row showing [text] in the list that it opens, and
+     * hands the result back to the form. [afterRow] does what the list still asks for between the
+     * click on the row and its closing.
+     */
+    private fun pick(form: Activity, button: Int, text: String, afterRow: () -> Unit = {}) {
+        form.findViewById<View>(button).performClick()
+        // Takes the list that the click started for a result.
         val started = shadowOf(form).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val list = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
         // The rows load after the list opens, so the search waits until some shown text contains
         // the wanted text.
-        idleUntil(state = { fr.lantabex.pulsar.texts(list.window.decorView) }) { fr.lantabex.pulsar.texts(list.window.decorView).any { text in it } }
+        idleUntil(state = { texts(list.window.decorView) }) { texts(list.window.decorView).any { text in it } }
         // The row is the first touchable `ViewGroup` in the tree whose texts contain the wanted
         // text.
-        var row: View = list.window.decorView.touchables.first { it is ViewGroup && fr.lantabex.pulsar.texts(it).any { t -> text in t } }
+        val row = list.window.decorView.touchables.first { it is ViewGroup && texts(it).any { t -> text in t } }
         row.performClick()
+        afterRow()
         idleUntil { list.isFinishing }
         // The chosen row's result is handed to the form, as the system does when the list closes.
         shadowOf(form).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
@@ -514,10 +528,8 @@
         val form = Robolectric.buildActivity(TransferCreationActivity::class.java).setup().get()
         val submit = form.findViewById<View>(R.id.transferCreationSubmitButton)
         idleUntil { submit.isShown }
-        form.findViewById<View>(R.id.accountDebitListTransferButton).performClick()
-        pick(form, "Compte de depot")
-        form.findViewById<View>(R.id.accountCreditListTransferButton).performClick()
-        pick(form, "Livret A")
+        pick(form, R.id.accountDebitListTransferButton, "Compte de depot")
+        pick(form, R.id.accountCreditListTransferButton, "Livret A")
         // Both accounts are set but no amount has been typed, so the submit is refused with the
         // amount error.
         submit.performClick()
@@ -604,22 +616,14 @@
         val debit = form.findViewById<View>(R.id.accountDebitListTransferButton)
         // The debit button only gets its listener once the form has loaded.
         idleUntil { debit.hasOnClickListeners() }
-        debit.performClick()
-        pick(form, "Compte de depot")
-        form.findViewById<View>(R.id.accountCreditListTransferButton).performClick()
-        val started = shadowOf(form).nextStartedActivityForResult
-        val contacts = Robolectric.buildActivity(fr.lantabex.pulsar.transfer.ui.ptoppayeecontactlist.TransferPtoPPayeeContactListActivity::class.java, started.intent).setup().get()
-        idleUntil(state = { texts(contacts.window.decorView) }) { "Jean Martin" in texts(contacts.window.decorView) }
-        contacts.window.decorView.touchables.first { it is ViewGroup && "Jean Martin" in texts(it) }.performClick()
-        // Two numbers: the user picks the one to pay.
-        fun numbers(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { numbers(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.text.toString().filter(Char::isDigit) == number })
-        idleUntil(state = { texts(ShadowDialog.getLatestDialog().window!!.decorView) }) { numbers(ShadowDialog.getLatestDialog().window!!.decorView).isNotEmpty() }
-        numbers(ShadowDialog.getLatestDialog().window!!.decorView).first().performClick()
-        idleUntil { contacts.isFinishing }
-        // The contact list's result is handed to the form, so the chosen number becomes the
-        // beneficiary.
-        shadowOf(form).receiveResult(started.intent, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
+        pick(form, R.id.accountDebitListTransferButton, "Compte de depot")
+        pick(form, R.id.accountCreditListTransferButton, "Jean Martin") {
+            // Two numbers: the user picks the one to pay, and it becomes the beneficiary.
+            val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
+            val numbers = { viewsWhere(dialog()) { it is TextView && it.text.toString().filter(Char::isDigit) == number } }
+            idleUntil(state = { texts(dialog()) }) { numbers().isNotEmpty() }
+            numbers().first().performClick()
+        }
 
         form.findViewById<AmountTransferEditTextLayout>(R.id.transferAmountLayout).transferAmountEditText.setText(amount)
         form.findViewById<View>(R.id.buttonValidateTransferPaylib).performClick()
